Tidy up how the download repository builds its three list queries. Today each one spells out the same wrapping and the same choice of io scheduler around an inline function, so the one line that differs is hard to spot, and a change to threading has to be made three times. The rule that the user id is read when the mapping runs is written down for the item query only, though the album query depends on it too. Make the shared part exist once and each mapping stand on its own, with its rule stated. Callers must notice nothing: same signatures, results, scheduler and timing.

The three query methods have one shape. Each creates an anonymous Function from Realm to a list, hands it to RealmRx.toObservable, and calls subscribeOn(Schedulers.io()) on the result. Only the innermost statement varies: queryDownloadItems with the user id, queryDownloadAlbums with the user id, or queryItemsByUuid with the album uuid. Everything else is scaffolding that a reader has to compare by eye to be sure that it really is the same.

That repetition has a cost beyond length. The decision that Realm reads are subscribed on the io scheduler belongs to the repository as a whole, yet it is written three times at the tail of three long expressions. If one of them is changed or forgotten, nothing in the code points out that the queries have drifted apart. The comment about timing shows the same weakness: it explains that the user id is read inside apply, but it sits in the item query only. The album query calls SpeechPathUtils.getUserId() in exactly the same position and says nothing about it, so someone could move that call out without realising what it affects.

I split the two concerns. A private static generic method, queryOnIo, takes a Function from Realm to List<T>, passes it to RealmRx.toObservable and applies subscribeOn(Schedulers.io()). It becomes the only place where a query is turned into a Flowable. Each mapping becomes a small private static nested class: UserItemsMapping, UserAlbumsMapping and AlbumItemsMapping. The public methods then shrink to a single return statement that names the mapping, and the rules about user ids sit in the comment of the class that obeys them.

A lighter option is to add the helper and leave the anonymous classes where they are. That fixes the scheduler duplication, but the public methods stay mostly ceremony and the timing rule stays buried in a method body. Anonymous classes in instance methods also carry a reference to the enclosing repository, which none of these mappings uses. With a single long-lived instance that is harmless, so it is not my reason for the change, but static classes state plainly that a mapping depends on its Realm argument and, in one case, on an album uuid. Lambdas would be shorter still, but the code here sticks to anonymous classes throughout, and I do not want to rest a tidy-up on a language level that I have not confirmed.

I also consider a common base class for the two user-scoped mappings, one that reads the user id and passes it to an abstract method. It would put the timing rule in code and not just in a comment. It needs a declared type for the id, though, and these lines only pass the result of getUserId() straight into the mapper without ever naming its type. It is probably a String, but guessing is a poor trade for saving one call, so both mappings keep calling getUserId() inline, inside apply, as they do now.

Two inputs make the equivalence concrete. Suppose queryAlbums() is called while the current user id is 7, and the id is 9 by the time the mapping runs. Under the present lines apply calls getUserId() at that later moment, so queryDownloadAlbums receives 9. Under the new lines UserAlbumsMapping.apply makes the same call at the same moment and also passes 9. Had I read the id in a constructor, the mapper would receive 7, which is precisely the slip that the comment should guard against. That is why UserAlbumsMapping refers to the same rule as UserItemsMapping.

Now take queryItems("a1"). At present the anonymous function captures the final parameter and calls queryItemsByUuid(dataRealm, "a1"), with no user id involved. In the new form "a1" goes into a final field of AlbumItemsMapping when the method is called, and apply passes that field on, so the mapper again gets "a1". A null uuid is likewise passed through untouched in both versions; I add no check, because that would change what a caller gets. Each call creates its own mapping object, so two queries for different albums cannot disturb each other.

On types, queryOnIo infers T from the mapping's declared interface: SpeechDownloadItem for two of the methods and SpeechDownloadAlbum for the third, which matches the declared return types. The one thing to confirm by compiling is that RealmRx.toObservable accepts a Function whose list element is a type variable. It already takes lists of two different element types, so it is probably generic with no tighter bound. The apply methods keep their throws IllegalArgumentException clause, so their declared contract stays as it is.

Nothing outside this class needs to move. DownloadRepository builds its single instance with new DefaultDownloadRepository(), and the constructor keeps its signature and its body. The helper and the nested classes are private, so they add nothing that other code could come to depend on. No new import is needed either, since Function, Realm, Flowable, Schedulers and List are all in use already. The header comment does need a small correction, because it describes the query methods themselves as passing the Realm instance to SpeechDownloadMapper, and that becomes the job of the mapping classes.

A test should pin down what could quietly go wrong here. The first case is that the user id reaching the mapper is the one current when the mapping runs, for items and for albums alike, which means changing the id between building the Flowable and running the mapping. The second is that queryItems hands over exactly the uuid it is given and consults no user id. The third is that all three Flowables are subscribed on the io scheduler, which RxJava's scheduler hooks can observe by substituting a test scheduler. The static calls probably make these awkward to isolate in a plain unit test, so an instrumented test against a small Realm may be the more practical home for them.

@@ -1,8 +1,8 @@
 /*
  * Repository that reads download data from Realm. Each of the three query methods wraps a mapping
- * function with RealmRx.toObservable into an RxJava 2 Flowable subscribed on the io scheduler, and
- * passes the Realm instance on to SpeechDownloadMapper. The find methods build a per-user path
- * from a uuid and look up a single record through RealmDownloadManager.
+ * class with RealmRx.toObservable into an RxJava 2 Flowable subscribed on the io scheduler; the
+ * mapping passes the Realm instance on to SpeechDownloadMapper. The find methods build a per-user
+ * path from a uuid and look up a single record through RealmDownloadManager.
  */
 package com.veltadex.fanta.feature.speechdownload.repository;
 
@@ -34,37 +34,26 @@
         realm = RealmDownloadManager.getInstance();
     }
 
+    /**
+     * Builds the Flowable for every query, so that the scheduler is chosen in one place.
+     */
+    private static <T> Flowable<List<T>> queryOnIo(Function<Realm, List<T>> mapping) {
+        return RealmRx.toObservable(mapping).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Flowable<List<SpeechDownloadItem>> queryUserItems() {
-        return RealmRx.toObservable(new Function<Realm, List<SpeechDownloadItem>>() {
-            @Override
-            public List<SpeechDownloadItem> apply(Realm dataRealm) throws IllegalArgumentException {
-                // The user id is read inside apply, when the mapping runs, not when the Flowable
-                // is built.
-                return SpeechDownloadMapper.queryDownloadItems(dataRealm, SpeechPathUtils.getUserId());
-            }
-        }).subscribeOn(Schedulers.io());
+        return queryOnIo(new UserItemsMapping());
     }
 
     @Override
     public Flowable<List<SpeechDownloadAlbum>> queryAlbums() {
-        return RealmRx.toObservable(new Function<Realm, List<SpeechDownloadAlbum>>() {
-            @Override
-            public List<SpeechDownloadAlbum> apply(Realm dataRealm) throws IllegalArgumentException {
-                return SpeechDownloadMapper.queryDownloadAlbums(dataRealm, SpeechPathUtils.getUserId());
-            }
-        }).subscribeOn(Schedulers.io());
+        return queryOnIo(new UserAlbumsMapping());
     }
 
     @Override
     public Flowable<List<SpeechDownloadItem>> queryItems(final String albumUuid) {
-        return RealmRx.toObservable(new Function<Realm, List<SpeechDownloadItem>>() {
-            @Override
-            public List<SpeechDownloadItem> apply(Realm dataRealm) throws IllegalArgumentException {
-                // Filters by the album uuid directly, without adding a user id.
-                return SpeechDownloadMapper.queryItemsByUuid(dataRealm, albumUuid);
-            }
-        }).subscribeOn(Schedulers.io());
+        return queryOnIo(new AlbumItemsMapping(albumUuid));
     }
 
     @Override
@@ -92,4 +81,40 @@
         // path.
         return TextUtils.isEmpty(userFilePath) ? null : realm.findCoursera(userFilePath);
     }
+
+    /**
+     * The user id is read inside apply, when the mapping runs, not when the Flowable is built.
+     */
+    private static final class UserItemsMapping implements Function<Realm, List<SpeechDownloadItem>> {
+        @Override
+        public List<SpeechDownloadItem> apply(Realm dataRealm) throws IllegalArgumentException {
+            return SpeechDownloadMapper.queryDownloadItems(dataRealm, SpeechPathUtils.getUserId());
+        }
+    }
+
+    /**
+     * Reads the user id when the mapping runs, as UserItemsMapping does.
+     */
+    private static final class UserAlbumsMapping implements Function<Realm, List<SpeechDownloadAlbum>> {
+        @Override
+        public List<SpeechDownloadAlbum> apply(Realm dataRealm) throws IllegalArgumentException {
+            return SpeechDownloadMapper.queryDownloadAlbums(dataRealm, SpeechPathUtils.getUserId());
+        }
+    }
+
+    /**
+     * Filters by the album uuid directly, without adding a user id.
+     */
+    private static final class AlbumItemsMapping implements Function<Realm, List<SpeechDownloadItem>> {
+        private final String albumUuid;
+
+        AlbumItemsMapping(String albumUuid) {
+            this.albumUuid = albumUuid;
+        }
+
+        @Override
+        public List<SpeechDownloadItem> apply(Realm dataRealm) throws IllegalArgumentException {
+            return SpeechDownloadMapper.queryItemsByUuid(dataRealm, albumUuid);
+        }
+    }
 }
